A team whose handle is the word "settings" loses that handle when one of its settings list links is opened. Converting teams/42/settings/settings/links gives team 42 with no handle, although the URL plainly carries one; the members list has the same problem. We build such URLs ourselves from the team's handle, so a link we produce does not survive being read back. The handle should come through for that team like for any other. URLs without a handle, such as teams/42/settings/links, must keep giving no handle, and every other URL must convert as it does today.

The template has two path shapes. The longer one is teams, team id, team handle, settings and then the list segment; the shorter one leaves the handle out. When convert reads a URL back, the team id is at index 1 in both, but index 2 is ambiguous: it is the handle in the longer shape and the fixed settings segment in the shorter one. The present code settles this by looking at index 2 alone. If its text equals settingsSegment, it concludes that the URL has no handle.

That conclusion is too strong. The text "settings" at index 2 is what the shorter shape always has, but the longer shape has it too when the team's handle happens to be that word. A handle is data chosen for a team, and nothing in this template reserves the word. Whether handles are restricted somewhere else still has to be checked, but the template should not depend on such a rule silently, and its comment currently states the wrong inference as fact.

Take teams/42/settings/settings/links on the links template. Today segmentValue is "42" and handleValue is "settings". The comparison with settingsSegment succeeds, pathElement2 becomes null, str stays null, and the destination is team 42 without a handle. With the new logic, index 2 is "settings", index 3 is "settings" and index 4 is "links", so the longer shape is recognised and the destination is team 42 with handle "settings".

Take teams/42/settings/links next, which is the case the old check was written for. Today it gives team 42 and a null handle. With the new logic index 2 is again "settings", but index 3 is "links", which is not the settings segment, so the handle stays null. An ordinary URL such as teams/42/acme/settings/links never gets as far as looking at the tail: "acme" differs from the settings segment, so it is the handle, exactly as now.

The URLs at stake are ones the program makes itself. The team action code takes handlePath from the members template and fills in the handle and then the team id, so for a team with this handle it creates teams/42/settings/settings/members. Reading that back should return the values that went in. The lost handle raises no error, because a null handle is a legitimate result, and that makes the fault easy to overlook; what the destination page does without it is probably a matter of a poorer title or an extra lookup, but I have not confirmed that.

The obvious alternative is to count path elements: five means a handle, four means none. I prefer not to, because a count says nothing about what the elements are. If a trailing slash is kept as an empty last element, which I would have to check in the URL library, teams/42/settings/links/ would count as five and "settings" would turn into a bogus handle. Comparing the elements after index 2 with the fixed segments they should be gives the right answer in either case.

A shorter variant would be to check only that index 3 is the settings segment. That is enough for links and members, since neither list segment is that word. The constructor accepts any list segment, though, and with one called "settings" the shorter shape would itself have the word at both index 2 and index 3. Asking for the whole fixed tail, settings followed by this template's own list segment, costs one more comparison and leaves no such gap. It does mean the instance has to remember its list segment, which the constructor currently uses without storing it in a field of its own, so I keep it in a private one.

I want to limit the new test to the ambiguous case. It would be tidy to require the full longer shape before accepting any handle, but then a path like teams/42/acme, which today yields "acme", would begin to yield null. Such a path should not match the template in the first place, yet changing its result is not part of this problem. So anything at index 2 other than the settings segment remains a handle, and the tail matters only when the two texts coincide.

Truncated paths need the same care. For teams/42 there is no element at index 2 and the handle is null, as before. For teams/42/settings, or teams/42/settings/settings with nothing after it, the lookups further along find no element; calling equals on the known segments rather than on the looked-up value makes a missing element compare as false, so both still give a null handle. The team id continues to be read through PathUtils.getSegmentValue at index 1, so whatever that does for a path that is too short is untouched.

The reading code can also become simpler along the way. At present the handle text is wrapped in a second PathElement just so that it can be set to null and unwrapped again. Once the question of shape has its own method, convert only has to ask it and pick the text or null. The positions deserve names as well, since four of them are now involved and three are meaningful only for the longer shape. The comments that say a settings segment at this position always means no handle have to go, because that stops being true.

A test should convert teams/42/settings/settings/links with the links template and the members equivalent with the members template, and expect team 42 with handle "settings" from both. Beside those it should pin teams/42/settings/links to a null handle, teams/42/acme/settings/links to "acme", and teams/42/settings/settings to a null handle. A round trip is worth having too: fill handlePath with the handle "settings" and an id, convert the result, and compare both values with what was put in.

@@ -2,7 +2,9 @@
  * URL template for a team's settings list pages, with one shared instance for links and one for
  * members. Each instance builds two path shapes, one with a team handle segment and one without,
  * and exposes both as Path objects. convert turns a matching Url back into a
- * TeamSettingsDestination that holds the team id and, when there is one, the handle.
+ * TeamSettingsDestination that holds the team id and, when there is one, the handle. A handle may
+ * be the word settings itself, so the two shapes are told apart by the segments that follow it and
+ * not by that word alone.
  */
 package app.teamsettings;
 
@@ -24,6 +26,13 @@
 import serial.internal.p_2;
 
 public final class TeamListRoute implements UrlTemplate {
+    // Positions in a URL path. The team id has the same index in both shapes. The other three hold
+    // for the longer shape only, where the handle pushes the fixed segments back by one.
+    private static final int TEAM_ID_INDEX = 1;
+    private static final int HANDLE_INDEX = 2;
+    private static final int SETTINGS_AFTER_HANDLE_INDEX = 3;
+    private static final int LIST_AFTER_HANDLE_INDEX = 4;
+
     public static final TeamListRoute LINKS;
     public static final TeamListRoute MEMBERS;
     public final String handlePath;
@@ -33,6 +42,7 @@
     public final String settingsSegment;
     public final String teamIdPlaceholder;
     public final String teamPath;
+    private final String listSegment;
 
     static {
         // Each list segment passes PathElement.validate before its instance is built, just as the
@@ -52,6 +62,8 @@
         this.handlePlaceholder = "{team_handle}";
         PathElement.validate("settings");
         this.settingsSegment = "settings";
+        // Kept so that convert can recognise the fixed end of the longer shape.
+        this.listSegment = listSegment;
         // handlePath is built from five segments in order: teams, {team_id}, {team_handle},
         // settings and the list segment. teamPath below uses the same segments without the handle
         // placeholder.
@@ -83,29 +95,38 @@
         return ProviderUtils.createEmptyHolder(this);
     }
 
+    // Tells whether the segment after the team id is a handle. Any text other than the settings
+    // segment is one. The settings segment is a handle only when the fixed end of the longer shape,
+    // settings and then the list segment, still follows it.
+    private boolean hasHandle(List path) {
+        String candidate = segmentAt(HANDLE_INDEX, path);
+        if (candidate == null) {
+            return false;
+        }
+        if (!candidate.equals(this.settingsSegment)) {
+            return true;
+        }
+        return this.settingsSegment.equals(segmentAt(SETTINGS_AFTER_HANDLE_INDEX, path))
+                && this.listSegment.equals(segmentAt(LIST_AFTER_HANDLE_INDEX, path));
+    }
+
+    // Returns null when the path has no segment at the index.
+    private static String segmentAt(int index, List path) {
+        PathElement pathElement = (PathElement) o_2.O(index, path);
+        return pathElement != null ? pathElement.value : null;
+    }
+
     @Override // app.navigation4.UrlTemplate
     public final Object convert(Url url) {
         k.g(url, "url");
         List path = url.path;
-        // Index 1 holds the team id in both shapes. Index 2 holds the handle in the longer shape
-        // but the settings segment in the shorter one. So teams/42/acme/settings/links gives team
-        // 42 with handle acme, while teams/42/settings/links gives team 42 and no handle.
-        String segmentValue = PathUtils.getSegmentValue(1, path);
-        PathElement pathElement = (PathElement) o_2.O(2, path);
-        String handleValue = pathElement != null ? pathElement.value : null;
-        String str = null;
-        if (handleValue != null) {
-            PathElement pathElement2 = new PathElement(handleValue);
-            // A "settings" segment at this position means the URL has no handle
-            if (handleValue.equals(this.settingsSegment)) {
-                pathElement2 = null;
-            }
-            String handleValue2 = pathElement2 != null ? pathElement2.value : null;
-            if (handleValue2 != null) {
-                str = handleValue2;
-            }
-        }
-        // handle is null when index 2 is absent or equals the settings segment.
-        return new TeamSettingsDestination(segmentValue, str);
+        // The segment after the team id is the handle in the longer shape but the settings segment
+        // in the shorter one. So teams/42/acme/settings/links gives team 42 with handle acme,
+        // teams/42/settings/links gives team 42 and no handle, and teams/42/settings/settings/links
+        // gives team 42 with handle settings.
+        String teamId = PathUtils.getSegmentValue(TEAM_ID_INDEX, path);
+        // handle is null when the path ends at the team id or has the shorter shape.
+        String handle = hasHandle(path) ? segmentAt(HANDLE_INDEX, path) : null;
+        return new TeamSettingsDestination(teamId, handle);
     }
 }
